Looking up a video's title or synopsis by language only works when the code matches an available one character for character. An app that passes the device's regional code, say "fr-CA" or "fr_CA", gets the default title and the plain description even though French texts exist. A regional code should fall back to its base language, and letter case or the choice of hyphen or underscore should not matter. Exact matches keep their present result. Apps should also be able to ask, by the same rule, whether a video has audio or subtitles in a given language.

The two lookups that take a language, getTitle(String) and getSynopsis(String), both test containsKey with the string exactly as the caller passes it. If that test fails, the first returns getTitle() and the second returns getDescription(). Nothing lies between a perfect key match and the generic text, so a near miss is treated the same as a language the video does not have at all.

That hurts because the natural source of the argument is the device locale, and that usually carries a region. Take a titles map holding "en" with "The Lake" and "fr" with "Le Lac", and a default title of "The Lake". Today getTitle("fr-CA") finds no "fr-CA" key and returns "The Lake". A Canadian French user sees English while the French title sits in the same map. With the new lookup the same call tries "fr-CA", then "fr", and returns "Le Lac".

Spelling is a second cause of misses. Locale.toString() writes an underscore where a language tag writes a hyphen, so a synopsis map keyed "pt-BR" gives nothing for "pt_BR" and the caller receives the plain description. Treating the two separators as equal and ignoring case fixes that: "pt_BR" finds the "pt-BR" entry on the first pass, before any shortening takes place.

I put the matching in one private helper, findLanguage, which takes the available codes and the wanted one and returns the available code that fits, or null. It normalises the separator, compares with equalsIgnoreCase, and on failure cuts the wanted code at its last hyphen and tries again until nothing is left. So "zh-Hant-TW" goes through "zh-Hant" and then "zh". I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the default locale, where a Turkish device would turn a capital I into something unexpected.

The other obvious route is an overload taking a Locale. I decide against it: a call such as getTitle(null) would become ambiguous between String and Locale and stop compiling, and callers who already pass strings would gain nothing. Improving the String methods reaches them without any work on their side. The callers I know of, the player start and reader listener messages, use the getTitle() form without an argument, and that form is not affected.

The existing containsKey branch stays first in both getters. It guarantees that whoever gets an exact hit today gets the same value tomorrow, even if the map also holds a variant differing only in case, and even if the stored value is null. Only calls that would have reached the default text go on to the new step. There, a matching key whose value is null still ends in the default, because findText hands back null and the getter then falls through to getTitle() or getDescription(). I do not want a call that returns a usable default today to start returning null.

The fallback runs from specific to general only. A request for "fr" does not pick up "fr-CA", and a request for "fr-CA" does not pick up "fr-FR". Choosing one region on behalf of another is a product decision I would rather not hide in a lookup. A consequence is that a video whose only French audio is tagged "fr-CA" answers no to a plain "fr"; the comments on both new queries say so, and an app that wants a looser test still has the full lists.

The audio and subtitle lists have the same gap from the other side: an app can fetch them, but it has to write its own comparison and would meet the same region and separator trouble. hasAudioLanguage and hasSubsLanguage answer the question with the shared helper, so a title lookup and an availability check agree on what counts as a match. The helper accepts any Iterable, which covers both the lists and the key set of a map without another import. A null list simply means the language is not available.

One assumption still has to be checked: the codes in those lists are probably two-letter ones like the title keys. If some catalogues use three-letter codes, "fra" will not match "fr", because the helper shortens codes and does not translate between standards. Such values answer no, which is a safe result. If a map holds both "FR" and "fr", a request for "fr-CA" takes whichever the map iterates first; that is sloppy data, and an exact request still gets its own entry.

Tests should pin down the exact hit beating a looser one, "fr-CA" and "fr_CA" both reaching "fr", "pt_BR" reaching "pt-BR", "fr" not reaching "fr-CA", and an unknown language such as "de" still giving the default title and description. Null deserves a case too: a null language with no null key falls back as it does now, and both availability queries return false for it. An empty code or a trailing separator must end the loop, which holds because every pass makes the wanted code shorter.

@@ -57,6 +57,14 @@
     return getMainMedia().mEncryptionType != null && !getMainMedia().mEncryptionType.isEmpty() && !getMainMedia().mEncryptionType.equals("clear");
   }
 
+  /**
+   * Tells whether the video has audio for the language. A regional code such as "fr-CA" is also
+   * satisfied by its base language "fr", but "fr" is not satisfied by "fr-CA".
+   */
+  public boolean hasAudioLanguage(String language) {
+    return findLanguage(mAudioLanguages, language) != null;
+  }
+
   public ArrayList<String> getAudioLanguages() {
     return mAudioLanguages;
   }
@@ -65,6 +73,14 @@
     return mSubsLanguages;
   }
 
+  /**
+   * Tells whether the video has subtitles for the language. A regional code such as "fr-CA" is
+   * also satisfied by its base language "fr", but "fr" is not satisfied by "fr-CA".
+   */
+  public boolean hasSubsLanguage(String language) {
+    return findLanguage(mSubsLanguages, language) != null;
+  }
+
   public HashMap<String, String> getSynopsis() {
     return mSynopsis;
   }
@@ -82,30 +98,61 @@
   }
 
   /**
-   * Falls back to the superclass title when the titles map is null or has no entry for the
-   * language.
+   * An exact entry for the language wins, then the closest more general one, so "fr-CA" can give
+   * the "fr" title. Falls back to the superclass title when the titles map is null or has neither.
    */
   public String getTitle(String language) {
     if (mTitles != null && mTitles.containsKey(language)) {
       return mTitles.get(language);
     }
 
-    return getTitle();
-  }
-
-  /**
-   * Falls back to the plain description, not to a title, when no synopsis exists for the language.
+    String title = findText(mTitles, language);
+    return title != null ? title : getTitle();
+  }
+
+  /**
+   * Looks the language up as getTitle(String) does. Falls back to the plain description, not to a
+   * title, when no synopsis exists for the language or a more general one.
    */
   public String getSynopsis(String language) {
     if (mSynopsis != null && mSynopsis.containsKey(language)) {
       return mSynopsis.get(language);
     }
 
-    return getDescription();
+    String synopsis = findText(mSynopsis, language);
+    return synopsis != null ? synopsis : getDescription();
   }
 
   public List<HashMap<String, String>> getGenres() {
     return mGenres;
+  }
+
+  /** Returns the text whose key best fits the language, or null when there is none. */
+  private static String findText(HashMap<String, String> texts, String language) {
+    String key = texts == null ? null : findLanguage(texts.keySet(), language);
+    return key == null ? null : texts.get(key);
+  }
+
+  /**
+   * Returns the available code that best fits the wanted language, or null when none does. Case
+   * and the choice of "-" or "_" are ignored. The wanted code loses its last part after each
+   * failed pass, so "zh-Hant-TW" tries "zh-Hant" and then "zh".
+   */
+  private static String findLanguage(Iterable<String> available, String language) {
+    if (available == null || language == null) {
+      return null;
+    }
+
+    String wanted = language.replace('_', '-');
+    while (!wanted.isEmpty()) {
+      for (String candidate : available) {
+        if (candidate != null && candidate.replace('_', '-').equalsIgnoreCase(wanted)) {
+          return candidate;
+        }
+      }
+      wanted = wanted.substring(0, Math.max(wanted.lastIndexOf('-'), 0));
+    }
+    return null;
   }
 
   public long getLengthInSeconds() {
